A source entry whose height is given as text is only understood when the text is a bare number. Common spellings such as "1080p", "1080i50", "1920x1080" or "4K" end up with quality 0, as if no height had been sent. Please have these spellings yield the real height, so such sources carry a usable quality. Numeric heights and unrecognisable text should behave as they do now.

The "height" member is read in two ways. A JSON number goes straight through reader.nextInt(). Anything else is read as a string, trimmed and passed to NumberParser.toIntOrNull with radix 10, and when that gives null, row keeps its initial 0 and lands in item.quality. So the text branch accepts "720" but treats "1080p" exactly like "auto": both leave quality at 0. That loses information the playlist actually supplied, because a height label with a scan letter or a full frame size is an ordinary way to write this value.

I keep the token check and the nextInt() path as they are and change only how the trimmed text becomes a number. The interpretation moves into a small private static helper, since it takes several steps and the case body is already dense. The helper tries toIntOrNull on the whole text first, so every string that parses today gives the same number, including odd ones such as a negative value. Only text that used to fall to 0 reaches the new rules. Simply stripping all non-digits would be shorter, but it would turn "1920x1080" into 19201080 and "1080p60" into 108060, which is worse than 0.

The rules are deliberately narrow. "4K" and "8K", in either case, map to 2160 and 4320. If there is an x, the part before it must itself be a number, and the height is taken from the part after it. Then the leading digits are the height, provided they end the text or are followed by p or i; whatever comes after that letter, usually a frame rate, is ignored. Text with no leading digits, or digits followed by another letter, still gives 0, and a digit run too large for an int should also give 0, because toIntOrNull probably returns null for it. I lower-case with Locale.ROOT so that the device language cannot affect the matching, for instance of a capital I in "1080I".

With "1080p", the present code gets null from the parser and stores 0; afterwards the scan stops at index 4 on the p and 1080 is stored. With "1920x1080", the present result is again 0; afterwards "1920" passes as the width and 1080 is stored. "auto" gives 0 both before and after. The visible difference is therefore that some entries now have a non-zero quality. Code that sorts or labels sources by quality will probably treat them differently, which is the point, but it is worth checking that nothing relies on 0 for them.

ConditionalTask passes this callback to JsonUtils.forEachField with a reader and an entry, and its construction does not need to change. A test should feed "720", "1080p", "1080I50", "1920 x 1080" and "4K" as strings and expect 720, 1080, 1080, 1080 and 2160. It should also pin a JSON number 720 and confirm that "auto", an empty string, "x1080" and "720q" stay at 0.

@@ -124,7 +124,11 @@
                         case "height": {
                             JsonToken t = reader.peek(); int row = 0;
                             if (t == JsonToken.NUMBER) row = reader.nextInt();
-                            else { SynchronizedLazyImpl tr = JsonUtils.TRUTHY_VALUES; Integer v = NumberParser.toIntOrNull(10, TextUtils2.trim(JsonUtils.readStringValue(reader, name, loader.knownKeys)).toString()); if (v != null) row = v; }
+                            else {
+                                // Text may be a bare number or a label such as "1080p" or "1920x1080"
+                                SynchronizedLazyImpl tr = JsonUtils.TRUTHY_VALUES;
+                                row = parseHeightText(TextUtils2.trim(JsonUtils.readStringValue(reader, name, loader.knownKeys)).toString());
+                            }
                             item.quality = row; break;
                         }
                         case "headers": item.headers = OtvLoader.readHeaders(reader, name, loader.knownKeys); break;
@@ -146,6 +150,29 @@
         }
     }
 
+    // Turns a trimmed height text into a number: "720", "1080p", "1080i50", "1920x1080", "4K" or
+    // "8K". Text that fits none of these forms gives 0.
+    private static int parseHeightText(String text) {
+        Integer plain = NumberParser.toIntOrNull(10, text);
+        if (plain != null) return plain;
+        String label = text.toLowerCase(Locale.ROOT);
+        if (label.equals("4k")) return 2160;
+        if (label.equals("8k")) return 4320;
+        int cross = label.indexOf('x');
+        if (cross >= 0) {
+            // Width x height: the width must be a number, the height is what follows
+            if (NumberParser.toIntOrNull(10, label.substring(0, cross).trim()) == null) return 0;
+            label = label.substring(cross + 1).trim();
+        }
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) end++;
+        if (end == 0) return 0;
+        // Only a scan letter may follow the digits; a frame rate after it is ignored
+        if (end < label.length() && label.charAt(end) != 'p' && label.charAt(end) != 'i') return 0;
+        Integer height = NumberParser.toIntOrNull(10, label.substring(0, end));
+        return height != null ? height : 0;
+    }
+
     // Rethrows checked exceptions (e.g. from JsonReader) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
